The integer codes in the shared constants interface are bare numbers with no way to check or translate them. The four HTTP method codes, 0 to 3, must be turned into verb names and checked for whether they carry a JSON body by every networking class on its own. The activity request codes, split between 1 to 3 and 111/112, have nothing that says which group a returned code belongs to. We want one shared place that validates and translates these codes, so networking and result-handling code stop keeping private copies of the mapping.

This interface holds constants that a long list of activities, fragments and networking classes pull in by implementing it. Most of it is keys and messages. Two groups are different because they are numeric codes that stand for something: GET_METHOD to DELETE_METHOD, numbered 0 to 3, and the request codes REQUEST_FRIENDS_PROFILE_FROM_LIST, REQUEST_FRIENDS_PROFILE_FROM_MENU and REQUEST_CALL_USER at 1 to 3, with CAPTURE_IMAGE and SELECT_IMAGE at 111 and 112.

The method codes are bare ints. A caller such as the Twitter helper passes AppConstants.POST_METHOD straight into a request task. Somewhere in the networking layer, probably in ApiCallAsyncTask or APICall, that int has to become the verb string the HTTP client needs. That code also has to decide whether a body and the JSON Content-Type header go with the request. The interface says none of this. Each class that needs the mapping writes its own switch. Nothing rejects a code outside 0 to 3, so a stray value falls through to whatever default that switch happens to have.

The request codes have the same gap in a different form. The comment on CAPTURE_IMAGE already explains that 111 and 112 were chosen so they can be told apart from 1 to 3. Nothing in the interface actually does that telling apart. Every onActivityResult has to repeat the comparisons and stay in step with the constants by hand.

I want both groups to carry their own checking and translation, placed next to the constants they describe. The interface is inherited by classes with different base classes (Activity, Fragment, AsyncTask, a GCM service, a websocket listener). A shared base class is therefore not an option. Adding more interface fields for verb names would spread more inherited names into all those classes, and an array field in an interface would be public and mutable.

A nested final class inside the interface solves both problems. It is implicitly public and static, every implementer can refer to it by its simple name, and it adds only one type name to each implementer instead of a handful of fields. So I nest two small classes. HttpMethods goes directly after DELETE_METHOD and RequestCodes goes directly after SELECT_IMAGE. Each has a private constructor and only static methods.

An enum for the HTTP methods would be the more modern shape, but it would change what callers pass. GetTwitter and the other callers hand an int today and must keep doing so. Those ints must keep their values, because request tasks probably store or compare them. The helpers therefore take the existing ints and leave every constant untouched.

HttpMethods offers four things. isValid checks the range GET_METHOD to DELETE_METHOD inclusive, so it depends on the codes staying contiguous. I state that in the Javadoc above the codes, together with the rule that a new verb is appended after DELETE_METHOD and added to the helper. verbOf switches on the four constants, which are compile-time constants and can therefore be case labels. It returns "GET", "POST", "PUT" or "DELETE". Any other code throws IllegalArgumentException with the message "Unknown HTTP method code: " followed by the value. Throwing is better than returning null, because a null verb would fail much later and further from the cause inside the HTTP client.

codeOf goes the other way. It loops from GET_METHOD to DELETE_METHOD and compares verbOf of each code with the argument using equalsIgnoreCase. Doing the reverse lookup through verbOf means the verb strings exist in exactly one place. equalsIgnoreCase compares character by character, which avoids the locale trap of calling toUpperCase on the input under a Turkish default locale. A null or unknown verb matches nothing, and codeOf then throws "Unknown HTTP verb: " followed by the argument.

hasBody returns true for POST_METHOD and PUT_METHOD only. For every other value, including invalid codes, it returns false. That is deliberate: it is a predicate, and callers that care about validity call isValid first.

I also want the Content-Type pair to say when it applies. Its Javadoc currently says it marks a request body as JSON. I extend that to say it only belongs on requests whose method carries a body, and I point to hasBody. This stays true of the existing lines and matches the new helper.

RequestCodes offers three predicates. isFriendsProfileRequest is true for the two friends-profile codes. isImageRequest is true for CAPTURE_IMAGE and SELECT_IMAGE. isKnown is true for either group or for REQUEST_CALL_USER. I place it after SELECT_IMAGE so that all the codes it names are declared above it, which reads naturally even though Java would accept the other order inside a nested class.

The "//request codes" comment gets a short note that these codes and the image codes further down are checked together by RequestCodes. A reader of the first group then knows the second exists. The CAPTURE_IMAGE Javadoc stays correct as it stands, since the values still differ from 1 to 3.

The header comment lists what the interface holds. I add a sentence saying it also nests helpers for the HTTP method codes and the request codes, so that comment does not become incomplete.

Some worked values. Today, POST_METHOD is just 1, and a caller needs its own mapping to get "POST". Afterwards, HttpMethods.verbOf(POST_METHOD) gives "POST" and hasBody(1) gives true. For a bad value such as 4, verbOf(4) throws IllegalArgumentException with "Unknown HTTP method code: 4", isValid(4) is false and hasBody(4) is false. codeOf("put") returns 2. For request codes, isImageRequest(111) is true and isFriendsProfileRequest(111) is false. isKnown(12) is false: 12 is CHAT_MANUAL_DISCONNECT_CODE, a connection status code rather than a request code, and the helper correctly does not claim it.

Nothing existing changes. No constant is renamed or revalued, APP_DATA_PATH and the storage and header strings stay as they are, and every current reference to AppConstants.POST_METHOD or an inherited name still compiles and means the same. The only new inherited names are the two nested types. A clash would only arise if an implementer already declares a member type with one of those names, and that still has to be checked but is unlikely. Moving the networking classes onto verbOf and the activities onto RequestCodes is follow-up work, separate from this interface.

A test should pin down the following. verbOf and codeOf are exact inverses for all four codes. verbOf rejects -1 and 4. codeOf accepts mixed case and rejects null and "PATCH". hasBody is true exactly for 1 and 2. RequestCodes.isKnown is true for 1, 2, 3, 111 and 112 and false for 0, 12 and 113. The test should also assert that DELETE_METHOD minus GET_METHOD equals 3, so the range check fails loudly if someone later inserts a verb out of order.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants that implementing classes such as AbstractActivity inherit: HTTP method
  * codes, font file names, user-facing messages, storage and extra keys, request codes, timeouts
- * and a storage path.
+ * and a storage path. It also nests two small helper classes that check and translate the integer
+ * codes: one for the HTTP method codes and one for the activity request codes.
  */
 package com.app.ulocal.utils;
 
@@ -12,12 +13,68 @@
 	String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	/**
-	 * Integer codes for the GET, POST, PUT and DELETE verbs, numbered 0 to 3.
+	 * Integer codes for the GET, POST, PUT and DELETE verbs, numbered 0 to 3 without gaps.
+	 * HttpMethods below relies on that order and range, so a new verb must be appended after
+	 * DELETE_METHOD and added there as well.
 	 */
 	int GET_METHOD = 0;
 	int POST_METHOD = 1;
 	int PUT_METHOD = 2;
 	int DELETE_METHOD = 3;
+
+	/**
+	 * Checks and translates the method codes above, so that a networking class does not keep its
+	 * own copy of the code-to-verb mapping.
+	 */
+	final class HttpMethods {
+
+		private HttpMethods() {
+		}
+
+		/**
+		 * Whether the given code is one of GET_METHOD to DELETE_METHOD.
+		 */
+		public static boolean isValid(int method) {
+			return method >= GET_METHOD && method <= DELETE_METHOD;
+		}
+
+		/**
+		 * The verb as sent on the request line, in upper case.
+		 */
+		public static String verbOf(int method) {
+			switch (method) {
+			case GET_METHOD:
+				return "GET";
+			case POST_METHOD:
+				return "POST";
+			case PUT_METHOD:
+				return "PUT";
+			case DELETE_METHOD:
+				return "DELETE";
+			default:
+				throw new IllegalArgumentException("Unknown HTTP method code: " + method);
+			}
+		}
+
+		/**
+		 * The code for a verb name, ignoring case.
+		 */
+		public static int codeOf(String verb) {
+			for (int method = GET_METHOD; method <= DELETE_METHOD; method++) {
+				if (verbOf(method).equalsIgnoreCase(verb)) {
+					return method;
+				}
+			}
+			throw new IllegalArgumentException("Unknown HTTP verb: " + verb);
+		}
+
+		/**
+		 * Whether requests with this method carry a body (POST and PUT).
+		 */
+		public static boolean hasBody(int method) {
+			return method == POST_METHOD || method == PUT_METHOD;
+		}
+	}
 
 	String VERSION_NAME = "BETA_1.0";
 	/**
@@ -66,7 +123,8 @@
 	String LOGGED_USER_NAME = "loggedUserName";
 
 	/**
-	 * Header pair that marks a request body as JSON.
+	 * Header pair that marks a request body as JSON. It only belongs on requests whose method
+	 * carries a body, see HttpMethods.hasBody.
 	 */
 	String CONTENT_TYPE_HEADER_KEY = "Content-Type";
 	String CONTENT_TYPE_HEADER_VALUE = "application/json";
@@ -74,7 +132,7 @@
 	String X_API_KEY = "x-api-key";
 	String IS_TERMS_CONDITION_ACCEPTED = "is_accept";
 
-	//request codes
+	//request codes, checked together with the image codes below by RequestCodes
 	int REQUEST_FRIENDS_PROFILE_FROM_LIST = 1;
 	int REQUEST_FRIENDS_PROFILE_FROM_MENU = 2;
 	int REQUEST_CALL_USER = 3;
@@ -89,6 +147,32 @@
 	 */
 	int CAPTURE_IMAGE = 111;
 	int SELECT_IMAGE = 112;
+
+	/**
+	 * Sorts a request code coming back through onActivityResult into the groups above.
+	 */
+	final class RequestCodes {
+
+		private RequestCodes() {
+		}
+
+		public static boolean isFriendsProfileRequest(int requestCode) {
+			return requestCode == REQUEST_FRIENDS_PROFILE_FROM_LIST
+					|| requestCode == REQUEST_FRIENDS_PROFILE_FROM_MENU;
+		}
+
+		public static boolean isImageRequest(int requestCode) {
+			return requestCode == CAPTURE_IMAGE || requestCode == SELECT_IMAGE;
+		}
+
+		/**
+		 * Whether the code is one this app issues; anything else belongs to another component.
+		 */
+		public static boolean isKnown(int requestCode) {
+			return isFriendsProfileRequest(requestCode) || requestCode == REQUEST_CALL_USER
+					|| isImageRequest(requestCode);
+		}
+	}
 
 
 	String IS_REGISTRATION_COMPLETED = "is_registration_completed";
